The saved-accounts popup on the login screen only copes with an intact list. A delete for a row that is already gone, such as a second quick tap, throws an index error and takes the screen down. With no saved accounts the popup still opens as an empty panel.

Wanted: a delete or row tap whose position has no account touches neither the database nor the host, and leaves the rows matching the list. After any delete, including the last, the rows reflect what remains. With no accounts left, an open popup closes and a closed one does not open.

The popup works with bare row positions. Both delete and onItemClick begin with list.get(position) and trust that the number still points at an account. The comment on delete says as much: it expects a valid index into the current list. That holds for a single, unhurried tap, but the list shrinks under the rows as accounts are removed, so a position that was right when a row was drawn can be wrong by the time it is used.

Take two saved accounts and a delete for position 1 that arrives twice, because two taps were queued before the rows were redrawn. The first call finds the account, deletes its database row and removes the entry, leaving a list of size 1. The second call asks for list.get(1) on that list and throws IndexOutOfBoundsException on the main thread. With a single account the same happens at position 0: the first call empties the list, the second call reads index 0 of nothing. The login activity passes its position straight into delete, so this class is the last place where the number can be compared with the real list.

The answer I want is to treat such a position as a request that has already been met. Nothing should be deleted from the database, the host should hear nothing, and the user should see a list that matches the data. Throwing a clearer exception would only rename the crash, and a check in the activity would leave every other user of the popup exposed. A small private test, position at least 0 and below list.size(), serves both entry points.

With that test in place, the second delete for position 1 on a list of size 1 stops before the database call. It refreshes the adapter, the remaining account stays, and the popup stays open. A position of -1 takes the same route, which matters because that is the value the platform uses for an invalid row. Valid positions behave as before: position 0 of two still deletes by user id first, then removes the entry.

The row tap gets the same guard. The platform's ListView does some checking of its own before it delivers a tap, so this is the less likely route, but the list object is shared with the adapter and the method is public. An ignored tap does not call adapterViewClick, so the host never receives a login name for a row that no longer exists. A normal tap still passes position, view and name and then closes the popup.

There is a second gap at the end of delete. The adapter is notified only if accounts remain; when the last one goes, the popup is dismissed and the adapter is never told that its data changed. A ListView expects a notification for every change to its content, and until it gets one it keeps a row for an account that is gone. I would notify in every case and then dismiss if the list is empty. That sequence is also what the ignored cases need, so it belongs in one private method used by all three paths. Calling dismiss on a popup that is already closed does nothing, so repeated calls are safe.

One visible effect follows: while the popup closes after the last delete, the removed row may already be gone from the panel instead of fading out with it. I think that is right, since the account no longer exists.

The third part is opening. The popup already closes rather than show an empty list after the last removal, but nothing applies that rule when it is shown. If the host keeps the instance and shows it again, or builds it with an empty list, the user gets a panel with nothing to choose. Overriding the show methods puts the rule where the list is known, and it reads the list at the moment of showing, so accounts added in the meantime count.

Which show methods to override needs some care. The one-argument showAsDropDown goes through the three-argument form, so it needs no override. The form with a gravity argument exists only from API 19 and can be called directly, so it needs its own check, and because the minimum platform level is probably lower I suppress the lint warning there. On newer platforms the three-argument form ends up in it, and the condition is simply evaluated twice. showAtLocation is a separate route and gets the same condition.

What this cannot catch is a stale position that is still in range. If position 0 is deleted twice with two accounts, the second call removes the account that moved up, because an index alone does not say which account was meant. Solving that would need a different argument from the caller, which would change the contract, so I leave it. It is also worth checking that the host does not flip an arrow icon on the assumption that every show call opens the popup; isShowing gives the true state.

Tests should pin down that deleting position 1 twice on two accounts leaves one account and causes one database delete, and that positions -1 and list.size() change nothing. They should also cover the last delete notifying the adapter and closing the popup, an out-of-range tap never reaching the listener, and every show method leaving isShowing false on an empty list while still opening with one account.

@@ -2,7 +2,8 @@
  * Shows a dropdown list of saved login accounts under a field. A row tap hands the login name to
  * the hosting context and closes the list. The delete method removes an account from the database
  * and the list, and closes the popup once the list is empty. The adapter and this class share the
- * same list object, so removals here show up after notifyDataSetChanged.
+ * same list object, so removals here show up after notifyDataSetChanged. A position that has no
+ * account in the list is ignored, and the popup does not open while the list is empty.
  */
 package com.albetia.drivecoach.view;
 
@@ -73,8 +74,38 @@
         listview.setOnItemClickListener(this);
     }
 
+    /**
+     * Without a saved account there is nothing to pick, so the popup stays closed.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if(list.size()>0){
+            super.showAsDropDown(anchor, xoff, yoff);
+        }
+    }
+
+    // This overload exists from API 19 on and can be called directly there.
+    @SuppressLint("NewApi")
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if(list.size()>0){
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if(list.size()>0){
+            super.showAtLocation(parent, gravity, x, y);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(!hasAccountAt(position)){
+            syncWithList();
+            return;
+        }
         LoginAccountNoteModel model=list.get(position);
         // The position, the row view and the account's login name are passed to the host before
         // closing.
@@ -83,17 +114,34 @@
     }
 
     /**
-     * Expects a valid index into the current list. The database row is deleted by user id first,
-     * then the list entry, so both stay in step.
+     * A row can be tapped again after its account was removed, so its position may be out of date.
+     */
+    private boolean hasAccountAt(int position) {
+        return position>=0 && position<list.size();
+    }
+
+    /**
+     * The database row is deleted by user id first, then the list entry, so both stay in step.
+     * A position outside the current list deletes nothing and only refreshes the rows.
      */
     public void delete(int position, Context context) {
+        if(!hasAccountAt(position)){
+            syncWithList();
+            return;
+        }
         LoginAccountNoteModel model=list.get(position);
         DBManager.getInstance(context).deleteLoginHistoryByUserId(model.getUser_id());
         list.remove(position);
+        syncWithList();
+    }
+
+    /**
+     * Brings the rows in line with the list.
+     */
+    private void syncWithList() {
+        this.adapter.notifyDataSetChanged();
         // After the last account is removed the popup closes instead of showing an empty list.
-        if(list.size()>0){
-            this.adapter.notifyDataSetChanged();
-        }else{
+        if(list.size()==0){
             this.dismiss();
         }
     }
